Each layout cell design in WDLayoutCellDesign is spelled out in several places that must agree: the constant, two container sizes, the static registration block and the ordinal switch. Miss one and the class still compiles, but the value is unknown to one kind of lookup or breaks class loading with an unhelpful error. Declaring the constant should be all it takes to add a value, and a wrongly numbered or duplicate declaration should fail at once with a clear message. Existing names, ordinals, lookup results, iteration order and exceptions must stay exactly as they are.

The class keeps the same facts in several copies. A constant such as PADLESS is built with its name and ordinal, "PADLESS" and 4, and then the static block repeats both: it puts PADLESS into slot 4 of an array and under "PADLESS" in a map. The array is sized 5 by hand and the map is created with capacity 5. After that, valueOf(int) ignores the array altogether and lists the ordinals a third time in a switch. The comment above that switch admits the cost, since it tells the reader to update the constructor call, both sizes, the static block and the switch together.

Nothing enforces that instruction. Suppose someone declares a sixth constant with ordinal 5 and forgets the rest. The code compiles and the constant can be used directly, but valueOf(5) falls to the default branch and throws IllegalArgumentException, the map has no entry for its name, and iteration stops after slot 4. If they remember the static block but not the array size, writing slot 5 throws ArrayIndexOutOfBoundsException during class initialization, which says nothing about the actual mistake.

The cause is that registration is separate from construction. Every instance goes through one private constructor that already receives the name and the ordinal, which is everything the lookups need. So I want the constructor to do the registering. Once it does, the static block has no work left, and the switch can be replaced by a read of the same indexed container that iteration uses.

This turns the initialization order around. Today the containers sit below the constants, and the comment in the static block explains that they only need to exist before that block runs. With the constructor filling them, they have to exist before the first constant is built, because static initializers run in text order. If they stayed where they are, building the first constant would hit a null container. I therefore move both to the top of the class and put the ordering rule in a comment right there, since it is the one thing a later reader could break by tidying up.

For the indexed container I use an ArrayList instead of the array. An array needs its length up front, and that would keep one of the hand-maintained numbers alive. A list grows as constants register, and its size gives both the upper bound for ordinal lookup and the end of iteration. I keep the names valueByIndex and valueMap, because they still describe what the containers hold, and I keep the raw collection types because the rest of the class is written that way.

A smaller alternative would be to keep the constants as they are and write one array literal listing them all, filling the map from it in a loop. That removes most of the repetition, but a new constant would still have to be mentioned twice, and forgetting the second mention would fail just as quietly as today. Registering in the constructor removes that possibility, because a value cannot be created without being registered.

I also considered letting the constructor derive the ordinal from the current list size, so the number would not be written at all. I decide against it. Callers such as FlowData and RowHeadData store ordinal() + 1, so the numbers are meaningful outside this class, and moving a constant up or down should not renumber it silently. The explicit ordinal stays in the declaration, and the constructor checks that it equals the position about to be filled. If it does not, it throws IllegalStateException naming the value, the declared ordinal and the expected one.

A repeated name needs the same care. Map.put would simply replace the earlier entry, leaving the first constant unreachable by name while both remain reachable by ordinal. The constructor therefore refuses a name that is already registered. Both checks run before anything is stored, and the two final fields are assigned before the instance goes into either container, so no half-built value is ever placed there. None of the five present declarations triggers either check, so callers notice nothing.

Two ordinals show that lookup holds. For valueOf(3), the switch returns LR_PAD now; afterwards 3 passes the range test against a list of five and index 3 holds LR_PAD, because the checked ordinal is also the list position. For valueOf(5), the default branch now throws IllegalArgumentException with the text "WDLayoutCellDesign: No such enumeration value with ordinal: 5". Afterwards 5 is not below the size, so the same exception type with the same text is thrown. Negative input needs an explicit lower bound, as otherwise -1 would surface as the list's own index exception.

Lookup by name still goes through the map, which ends up with the same five keys as before, so a call like valueOf("rPad"), which the generated views make, keeps resolving to R_PAD. The keys have to be upper case for that to work, and I note this beside the map for whoever declares the next value. The iterator keeps its shape: only the length and the element access change to their list forms, and the remark about slot 4 becomes a remark about the highest slot, so it stays true if the set grows.

Threading needs nothing extra. The containers are filled only while the class is being initialized, which the virtual machine guards, and the constructor is private, so nothing outside can add to them later. They become final too, since there is no reason to reassign either one.

A test should pin the contract from outside: for each ordinal from 0 to 4, valueOf(int) returns the expected constant and its ordinal() gives the same number back; -1 and 5 throw IllegalArgumentException with the present text; each compact name resolves in mixed case; and iterateValues() yields the five constants in ordinal order, then throws NoSuchElementException. The constructor checks cannot be reached from a test without reflection, and I would leave them to class initialization, where any bad declaration shows up on first use. The header comment also has to describe the new arrangement, because it currently mentions the static block and the switch.

@@ -1,18 +1,29 @@
 /*
- * Defines a closed set of five layout cell designs, each a singleton with a name and an ordinal
- * from 0 to 4. A static block registers each instance in an array by ordinal and in a map by name.
- * valueOf(String) and iterateValues() read that shared state, while valueOf(int) resolves ordinals
- * through a switch. The stored names drop the underscores of the field names, so toString() and
- * string lookup use those compact forms.
+ * Defines a closed set of layout cell designs, each a singleton with a name and an ordinal that
+ * counts up from 0. The constructor registers each instance in a list by ordinal and in a map by
+ * name, so declaring a constant is all that a new value needs. valueOf(int), valueOf(String) and
+ * iterateValues() read that shared state. The stored names drop the underscores of the field names,
+ * so toString() and string lookup use those compact forms.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class WDLayoutCellDesign {
+
+  // Both containers must stay above the constants, because static initializers run in text order
+  // and the constructor registers each constant in them while it is being built.
+
+  /** The values in ordinal order: the value with ordinal n sits at index n. */
+  private static final List valueByIndex = new ArrayList();
+
+  /** The values by name. Names must be upper case, because string lookup upper-cases its argument. */
+  private static final Map valueMap = new HashMap();
 
   /**
    * The name is "RPAD", not the field name: toString() returns "RPAD", valueOf("rpad") returns
@@ -28,34 +39,25 @@
 
   public static final WDLayoutCellDesign PADLESS = new WDLayoutCellDesign("PADLESS", 4);
 
-  private static Map valueMap = new HashMap(5, 1.0f);
-
-  private static WDLayoutCellDesign[] valueByIndex = new WDLayoutCellDesign[5];
-
-  // register the constants for lookup by name and by ordinal
-  static {
-    // The block must stay below the map and array declarations, because static initializers run in
-    // text order and both containers must exist before they are filled. The constants above are
-    // already built by then.
-    valueByIndex[0] = R_PAD;
-    valueMap.put("RPAD", R_PAD);
-    valueByIndex[1] = LR_NO_PAD;
-    valueMap.put("LRNOPAD", LR_NO_PAD);
-    valueByIndex[2] = L_PAD;
-    valueMap.put("LPAD", L_PAD);
-    valueByIndex[3] = LR_PAD;
-    valueMap.put("LRPAD", LR_PAD);
-    valueByIndex[4] = PADLESS;
-    valueMap.put("PADLESS", PADLESS);
-  }
-
   private final String name;
 
   private final int ordinal;
 
+  /**
+   * Registers the new value for lookup by ordinal and by name. The ordinals must follow the order of
+   * the declarations without gaps, and each name may be used only once.
+   */
   private WDLayoutCellDesign(String name, int ordinal) {
+      if (ordinal != valueByIndex.size()) {
+        throw new IllegalStateException("WDLayoutCellDesign: Value " + name + " has ordinal " + ordinal + ", expected: " + valueByIndex.size());
+      }
+      if (valueMap.containsKey(name)) {
+        throw new IllegalStateException("WDLayoutCellDesign: Duplicate enumeration value with name: " + name);
+      }
       this.name = name;
       this.ordinal = ordinal;
+      valueByIndex.add(this);
+      valueMap.put(name, this);
   }
 
   public int ordinal() {
@@ -67,25 +69,13 @@
   }
 
   /**
-   * The case numbers must match the constructor ordinals and the array slots. Adding a value means
-   * updating the constructor call, the array and map sizes, the static block and this switch
-   * together.
+   * The ordinal is the index into the registered values, which the constructor guarantees.
    */
   public static WDLayoutCellDesign valueOf(int ordinal) {
-    switch (ordinal) {
-      case 0:
-        return R_PAD;        
-      case 1:
-        return LR_NO_PAD;        
-      case 2:
-        return L_PAD;        
-      case 3:
-        return LR_PAD;        
-      case 4:
-        return PADLESS;        
-      default:
-        throw new IllegalArgumentException("WDLayoutCellDesign: No such enumeration value with ordinal: " + ordinal);
+    if (ordinal < 0 || ordinal >= valueByIndex.size()) {
+      throw new IllegalArgumentException("WDLayoutCellDesign: No such enumeration value with ordinal: " + ordinal);
     }
+    return (WDLayoutCellDesign) valueByIndex.get(ordinal);
   }
 
   public static WDLayoutCellDesign valueOf(String value) {
@@ -105,7 +95,7 @@
       private int index = -1;
 
       public boolean hasNext() {
-        return (index < (valueByIndex.length-1));
+        return (index < (valueByIndex.size()-1));
       }
 
       public Object next() {
@@ -113,8 +103,8 @@
           throw new NoSuchElementException();
         }
         // The increment happens before the read, so the first call returns slot 0 and the last
-        // returns slot 4.
-        return valueByIndex[++index];
+        // returns the highest slot.
+        return valueByIndex.get(++index);
       }
       
       public void remove() {
